The loading dialog handles its configured images unreliably. They play in the order the downloads happen to finish, so a sequence can come out scrambled. The built-in spinner is used only when no images are configured or every download has failed, so it is not put in place while downloads are running. An image that fails once stays missing for the life of the dialog.

Images should always play in the configured order, with the built-in spinner turning until they are ready. Failed images should be tried again the next time the dialog is shown. Existing callers must keep working unchanged.

The configured images are requested once, inside init(), and each successful load calls addFrame on a shared AnimationDrawable directly from its own callback. The position of a frame is therefore decided by when its download ends and not by where its URL stands in the string. A spinner made of consecutive pictures only looks right in sequence, so this is a visible fault and a matter of network luck.

Take three entries a, b and c whose loads finish in the order c, a, b. Under the present lines the animation holds c, a, b at 100 ms each and loops that way until the dialog object is thrown away. What I want is a, b, c whatever the arrival order, which means a finished load has to know its index and the animation has to be assembled afterwards.

The second gap is what the bar shows in the meantime. The built-in drawable is installed in two cases only: when the configured value is empty, and when every load has ended with no frame at all. While loads are running, nothing touches the ProgressBar, so it keeps whatever its layout gives it. Installing the built-in drawable at the start of init() covers the waiting time, the empty setting and the total failure with a single statement, and the two special branches are no longer needed.

There is also a small hole in the present counting. If the setting is just a comma, it is not empty, yet splitting it gives zero entries. The loop then never runs, checkIfAllLoaded is never called, and the built-in drawable is never set. With the spinner installed first, that value simply leaves the spinner turning.

The third gap is that a failure is final. Because loading happens only in init(), a dialog created during a short network outage never gets its pictures. Dialogs here are created by base classes such as BaseActivity, probably once per screen and shown many times, so a bad moment at creation can last as long as the screen does. Showing the dialog is the natural time to ask again, since that is when the result matters.

For the state I use one index shared by three collections: the URLs, a Drawable slot per URL, and a flag telling whether that load is still outstanding. I could keep the shared counter and sort the frames at the end, but a counter cannot say which image is missing, and the second attempt needs exactly that. It also compares for strict equality with the total, so one callback too many would step past it. With flags, a repeated report for the same index only clears something already cleared.

I keep the rule that the pictures appear only after every outstanding load has answered, successfully or not. Rebuilding the animation on each arrival would show something earlier, but it would restart from the first frame every time and play half a sequence. With the built-in spinner turning during the wait, there is little reason to accept that flicker.

Take a, b, c again, with b failing the first time. Today the result is a and c for good. With the new behaviour the first result is still a and c, now certain to be in that order; the next show requests b alone, and if it arrives the bar gets a, b, c. If b fails again, no new image has come in, so the running animation is left alone and not restarted for nothing. If all three fail, the built-in spinner simply stays, whereas now it is only installed after the last failure.

Marking has to come before loading. Glide can deliver an image from its memory cache while the request is still being started, and if I set each flag just before its own load, the first cached image would see no other load outstanding and install a one-frame animation. Setting all the flags in a first pass and starting loads in a second avoids that. The same flags make the method return early when the dialog is shown while the first attempt is still running, so nothing is requested twice.

Replacing the drawable of a bar that is already on screen needs some care with size. As I understand the platform's ProgressBar, it gives its indeterminate drawable bounds when its own size changes, not when a new drawable is set, so an animation installed after layout could end up with empty bounds and draw nothing. I set the bounds myself from the bar's width and height minus padding, and only when both are positive. Before layout they are not, and the normal layout pass does the job.

Each result is a freshly built AnimationDrawable, so it cannot be running already and start() begins at its first frame. That makes the present stop-if-running step unnecessary. Looping and the 100 ms duration stay, as does the existing catch around installing the drawable.

The on-show callback is delivered through a message, so the dialog may be closed or its activity destroyed by the time it runs. Glide rejects a load started for a destroyed activity, and that exception would surface in a place where no caller can catch it. I therefore ask again only while the dialog is showing and the activity, if the context is one, is not destroyed. The first attempt in init() gets no such check, because there the behaviour should stay what it is today.

Empty entries between commas are left out of the URL list. At present they are handed to Glide and counted, and such a load presumably fails and adds no frame, so the picture sequence is the same. If they were kept, they would be requested again on every show with no hope of succeeding. I do not trim or otherwise alter the remaining entries. Constructors and their arguments are untouched, so callers passing a context and false need no change; what they can notice is the spinner giving way to the pictures while the dialog is open, also after a later show.

A test should pin down the order by finishing loads out of sequence and comparing the frames with the URLs. It should also check that the built-in drawable is in place before any load ends, and that a lone comma leaves it there. For the second attempt, it should let one of three loads fail, show the dialog, and expect exactly one new request, for that index. The last case worth having is a second failure, which must leave the same drawable instance on the bar.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-window loading indicator whose spinner is either a built-in drawable or a looping
  * animation built from the comma-separated image URLs returned by LoginUtil.getLoadingImage().
- * init() starts one Glide load per URL. Each success adds a 100 ms frame, every completion, failed
- * or not, bumps a shared counter, and the last completion installs the result on the ProgressBar.
+ * The built-in drawable spins until the Glide load of every URL has ended, failed or not; the
+ * images that arrived then play in URL order, 100 ms each. Images that failed are requested again
+ * the next time the dialog is shown, and the animation is rebuilt if any of them arrives.
  * Each time the dialog is shown, an 8-second timer starts, after which a close icon appears;
  * dismissing hides the icon again and stops the timer.
  */
 package com.solsaro.palmerp.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,6 +77,20 @@
 
     private Context mContext;
     private ImageView ivClose;
+    private ProgressBar loadingDialogPB;
+
+    /**
+     * These three share one index, the position of an image in the configured list: its URL, its
+     * drawable (null until it has arrived) and whether its load is still outstanding.
+     */
+    private List<String> imageUrls;
+    private Drawable[] frames;
+    private boolean[] framePending;
+
+    /**
+     * True while an image has arrived that the ProgressBar does not show yet.
+     */
+    private boolean hasNewFrames;
 
     /**
      * A new timer is created on each show and cancelled on dismiss; it stays null until the first
@@ -85,76 +101,81 @@
 
 
     /**
-     * Called from the Glide callbacks on each completion and acts only once loadedCount reaches
-     * totalCount. Example: 3 URLs with one failure give 2 looping frames of 100 ms each.
-     */
-    private void checkIfAllLoaded(ProgressBar loadingDialogPB, AnimationDrawable animationDrawable, int loadedCount, int totalCount) {
-        // Failed loads count too, so equality is reached even if some images never arrive; if all
-        // fail the default drawable is shown.
-        if (loadedCount == totalCount) {
-            // Zero frames means every load failed, so the default spinner drawable is used.
-            if (animationDrawable.getNumberOfFrames() == 0) {
-                loadingDialogPB.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.loading_black));
-                return;
-            }
-            // 所有图片都加载完成，更新 ProgressBar 显示
-            try {
-                // 停止动画并重新启动
-                loadingDialogPB.setIndeterminateDrawable(animationDrawable);
-                // start() does nothing on a running animation, so stopping first makes it restart
-                // from the first frame.
-                if (animationDrawable.isRunning()){
-                    animationDrawable.stop();
-                }
-
-                animationDrawable.start();
-            }catch (Exception e){
-
-            }
-        }
-    }
-
-    private void init(Context context) {
-        mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_black_loading_dialog, null);
-        ivClose = view.findViewById(R.id.iv_close);
-
-        ProgressBar loadingDialogPB = view.findViewById(R.id.loadingDialogPB);
-        // A null or empty value skips Glide and uses the default spinner straight away.
-        String loadingImage = LoginUtil.getLoadingImage();
-
-        if (!TextUtils.isEmpty(loadingImage)){
-            String[] split = loadingImage.split(",");
-            List<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                imageUrls.add( split[i]);
-
-            }
-            // Frames are appended in the order the loads complete, which can differ from the URL
-            // order; setOneShot(false) makes them loop.
-            AnimationDrawable animationDrawable = new AnimationDrawable();
-            animationDrawable.setOneShot(false);
-            // 逐帧加载图片并添加到 AnimationDrawable
-            final int[] loadedCount = {0};
-            for (String imageUrl : imageUrls) {
+     * Called from the Glide callbacks for the image at index; resource is null if its load failed.
+     * Example: 3 URLs with the second failing give frames 1 and 3, looping at 100 ms each.
+     */
+    private void onFrameFinished(int index, Drawable resource) {
+        framePending[index] = false;
+        // The first image to fill a slot stays, even if Glide reports the same URL again.
+        if (resource != null && frames[index] == null) {
+            frames[index] = resource;
+            hasNewFrames = true;
+        }
+        // Failed loads end the wait too. If nothing new arrived, the current drawable stays.
+        if (hasNewFrames && !isLoadingFrames()) {
+            hasNewFrames = false;
+            showFrames();
+        }
+    }
+
+    /**
+     * Puts a looping animation of all images that have arrived, in URL order, on the ProgressBar.
+     */
+    private void showFrames() {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        animationDrawable.setOneShot(false);
+        for (Drawable frame : frames) {
+            if (frame != null) {
+                animationDrawable.addFrame(frame, 100);
+            }
+        }
+        // 所有图片都加载完成，更新 ProgressBar 显示
+        try {
+            // ProgressBar sizes its drawable when its own size changes, so one that is installed
+            // after layout needs its bounds set here.
+            int width = loadingDialogPB.getWidth() - loadingDialogPB.getPaddingLeft() - loadingDialogPB.getPaddingRight();
+            int height = loadingDialogPB.getHeight() - loadingDialogPB.getPaddingTop() - loadingDialogPB.getPaddingBottom();
+            if (width > 0 && height > 0) {
+                animationDrawable.setBounds(0, 0, width, height);
+            }
+            loadingDialogPB.setIndeterminateDrawable(animationDrawable);
+            animationDrawable.start();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Starts a load for every image that has not arrived yet. Does nothing while earlier loads are
+     * still outstanding or once all images are there.
+     */
+    private void loadMissingFrames() {
+        if (isLoadingFrames()) {
+            return;
+        }
+        // All flags are set before the first load starts, because a cached image can be delivered
+        // while its load is still being started.
+        for (int i = 0; i < frames.length; i++) {
+            framePending[i] = frames[i] == null;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (framePending[i]) {
+                final int index = i;
                 // The empty SimpleTarget only drives the load; all work happens in the listener,
                 // whose false return lets Glide still deliver to the target.
-                Glide.with(context)
-                        .load(imageUrl)
+                Glide.with(mContext)
+                        .load(imageUrls.get(index))
                         .addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                loadedCount[0]++;
-                                checkIfAllLoaded(loadingDialogPB,animationDrawable, loadedCount[0], imageUrls.size());
+                                onFrameFinished(index, null);
                                 //失败也算加载完成
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                animationDrawable.addFrame(resource, 100);
-                                loadedCount[0]++;
-                                checkIfAllLoaded(loadingDialogPB,animationDrawable, loadedCount[0], imageUrls.size());
+                                onFrameFinished(index, resource);
 
                                 return false;
                             }
@@ -167,9 +188,31 @@
 
             }
 
-        }else {
-            loadingDialogPB.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading_black));
-        }
+        }
+    }
+
+    private void init(Context context) {
+        mContext = context;
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_black_loading_dialog, null);
+        ivClose = view.findViewById(R.id.iv_close);
+
+        // The built-in spinner goes in first and stays until downloaded images replace it.
+        loadingDialogPB = view.findViewById(R.id.loadingDialogPB);
+        loadingDialogPB.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading_black));
+
+        // Empty entries are left out, as they could never load.
+        imageUrls = new ArrayList<>();
+        String loadingImage = LoginUtil.getLoadingImage();
+        if (!TextUtils.isEmpty(loadingImage)){
+            for (String imageUrl : loadingImage.split(",")) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        frames = new Drawable[imageUrls.size()];
+        framePending = new boolean[imageUrls.size()];
+        loadMissingFrames();
 
         // A background tap uses cancel(), which runs any OnCancelListener before dismissing; the
         // close icon below uses dismiss(), which skips it.
@@ -199,6 +242,12 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 Logger.info("----------------setOnShowListener");
+                // Images that failed earlier get another try. This callback arrives through a
+                // message, and Glide refuses to start a load for an activity destroyed meanwhile.
+                boolean destroyed = mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+                if (isShowing() && !destroyed) {
+                    loadMissingFrames();
+                }
                  // Runs 8000 ms in total with 1000 ms ticks; only onFinish acts.
                  countDownTimer = new CountDownTimer(8000, 1000) {
                     @Override
@@ -238,6 +287,18 @@
     }
 
 
+
+    /**
+     * True while at least one image load has neither succeeded nor failed.
+     */
+    private boolean isLoadingFrames() {
+        for (boolean pending : framePending) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void setStatusColors() {
         try {
